Selecting a language trusts the position it is handed, even when a different language sits at that row. The chosen language then stays drawn as unselected, and selectedPosition points at the wrong row. Selecting should highlight the row that actually holds the language and report that row in selectedPosition. A correct position, or a language absent from the list, should behave as today.

select takes two facts that are supposed to agree: the language and its row. It stores the language in selectedItem, notifies the old selectedPosition, then copies position into selectedPosition and notifies that row. Nothing checks that items holds the language at that position. When the two disagree, the item is right but the redraw goes to the wrong row, so the row that should light up keeps whatever it showed before until something else happens to rebind it. The disagreement is plausible: one caller passes selectedLanguage ?: languages.last() together with selectedIndex, and when the fallback is taken, that index probably does not describe the last language.

Take items holding English, French and German, all on screen, with English selected and selectedPosition at 0. Calling select with German and 0 currently notifies row 0 twice and leaves selectedPosition at 0; row 2 gets no notification, so German can stay drawn as unselected although selectedItem is German. With the new lines the position is checked first: row 0 is not German, the search finds 2, so rows 0 and 2 are notified and selectedPosition becomes 2. Calling select with French and 1 passes the check at once and notifies rows 0 and 1, exactly as it does now.

I could correct the index at each call site, but every caller would then have to repeat the same lookup, and the adapter owns the list that settles the question. I also considered ignoring the argument and always searching. That would change the outcome if the list ever held two equal entries, because the search returns the first one even when the caller correctly names the second. Trusting the given position when it matches, and searching only when it does not, keeps every correct call as it is and leaves the signature alone.

If the language is not in items at all, for instance because select runs before the list is filled, there is no better row to offer, so the passed position stands and the outcome is the same as today. The position check has to tolerate -1 and values past the end, which getOrNull does by giving null, and null never equals the non-null item. The search relies on equality; if LanguageItem compares by identity, a separate but identical instance is simply not found and falls back to the caller's position. The old row still comes from selectedPosition and is still notified before being overwritten, so clearing the previous highlight does not change.

A test should register an adapter data observer and pin down the mismatched call above, expecting changes for rows 0 and 2 and a selectedPosition of 2. It should also cover -1 with a language that is present, a matching position on the second of two equal entries, and an absent language keeping the position it was given. The fragment part that follows works from the item's code, so it needs no adjustment.

@@ -94,13 +94,18 @@
         }
     }
 
+    /**
+     * Makes item the selected language. position is where the caller expects its row; if another
+     * language sits there, the row that really holds item is used instead.
+     */
     fun select(item: LanguageItem, position: Int) {
+        val row = rowOf(item, position)
         selectedItem = item
         // Redraws the previously selected row as unselected; both notify calls rebind through
         // onBindViewHolder, which applies the styling.
         notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(position)
+        selectedPosition = row
+        notifyItemChanged(row)
 
         fragment?.let { fragment ->
             val code = item.code
@@ -129,6 +134,20 @@
     }
 
 
+    /**
+     * Finds the row to redraw for item. The expected position wins when it matches, so equal
+     * entries keep the row the caller meant. It is also returned when items does not hold item,
+     * e.g. because the list has not been filled yet.
+     */
+    private fun rowOf(item: LanguageItem, expectedPosition: Int): Int {
+        // getOrNull also covers -1 and positions past the end of the list.
+        if (items.getOrNull(expectedPosition) == item) {
+            return expectedPosition
+        }
+        val actualPosition = items.indexOf(item)
+        return if (actualPosition >= 0) actualPosition else expectedPosition
+    }
+
     override fun getItemCount() = items.size
 
 }
